The quick-settings panel only handles the first build after inflation correctly. Later rebuilds carry over state from earlier ones.

In simple mode, once a build finds the second page empty, the tile layout goes into single-page mode. A later build that does fill the second page, for example after more tiles are enabled, shows the page indicator but never leaves single-page mode, so turning pages probably stays blocked.

When def_simple_mode is switched off, the panel keeps the simple-mode margins, the old page lists and the old page index.

Every rebuild should reflect only the current mode and tile set.

There are two build paths. initQuickShortcutPage splits the enabled tiles into mRecordsPage1 and mRecordsPage2, puts the first list into the layout and then calls isShowSinglePage for its side effects. initQuickShortcutSP puts every enabled tile onto one page and hides both indicators. onFinishInflate picks a path from isSimpleMode. updateALLQuickShortcut picks one after rereading def_simple_mode, so the mode can change between builds of the same container. The launcher calls updateALLQuickShortcut to refresh the panel, and deleteCurrentShortcut calls it in simple mode, so rebuilds happen often during a session.

The first weakness is in isShowSinglePage. When mRecordsPage2 is empty it calls mTileLayout.setSinglePage(true) and hides both indicators. When the list is not empty it only sets indicator visibility. It never calls setSinglePage(false). The flag therefore only ever moves one way.

Here is an example. In simple mode the user has Wi-Fi, Bluetooth and Airplane on. Page one gets three tiles, page two stays empty, and the layout is set to single-page mode. The user then enables CellularData and Volume and the launcher calls updateALLQuickShortcut. Page one now holds Wi-Fi, Bluetooth, Airplane and CellularData with tags 0 to 3. Volume lands on page two with tag 0, isShowSinglePage returns false and indicator becomes visible. The layout, however, is still in single-page mode. Its edge handling probably never reaches the turn listener, so the indicator promises a second page the user cannot reach. With the fix, the same rebuild turns single-page mode off again. The result is then the same as if the container had been inflated with those five tiles.

The second weakness is the switch out of simple mode. The simple-mode branch in both onFinishInflate and updateALLQuickShortcut sets the tile layout margins to 12, 5, 12 and 0. Nothing ever restores the original margins. After a switch to the normal mode, the single-page build runs inside the simple-mode margins.

initQuickShortcutSP also leaves mRecordsPage1, mRecordsPage2 and current untouched, and its own doc comment says so of the two lists. The turn listener is cleared there, but turnPage is public and only checks whether mRecordsPage2 is empty. If the panel showed page two before the switch, current is still 1 and page two still holds records. Any call to turnPage would then clear the layout and load records from the old paged build. Those records' tiles still have callbacks registered.

For the margins, I want the values the layout had from inflation, not some constant of my own. The file already uses Rect, so a private final Rect field can capture left, top, right and bottom in onFinishInflate before the simple-mode branch overwrites them. The else branch of updateALLQuickShortcut then applies them back, using the same getLayoutParams, setMargins and setLayoutParams sequence that the simple branch uses. I capture the margins unconditionally because the container may start in either mode. The cast to FrameLayout.LayoutParams is already made on that same view in the simple branch, so it is probably safe in both modes.

I restore the margins in updateALLQuickShortcut rather than inside initQuickShortcutSP. That keeps the margin handling symmetric with the simple branch, which also sets margins outside its build method. It also means onFinishInflate in normal mode does not rewrite margins that have never been touched.

The stale page state belongs in initQuickShortcutSP itself. There I clear both page lists and reset current to 0, next to where the turn listener and the cellular flag are already reset for the same reason. Once mRecordsPage2 is empty, turnPage returns at once in normal mode. That also means it plays no click sound, which the turnPage comment already describes for the empty case. The doc comment on initQuickShortcutSP currently says the lists are left unchanged, so it has to be rewritten. The doc comment on isShowSinglePage also has to mention that it switches single-page mode off.

Some behaviour deliberately stays as it is. initQuickShortcutSP does not touch single-page mode. Calling setSinglePage(true) there would change how a container that never used simple mode behaves, and I do not know everything that flag controls inside the layout. The simple-mode margins stay 12, 5, 12 and 0, and the tag assignment in both builds is unchanged. Callers see the same signatures. getCurrentTitle, deleteCurrentShortcut and updateCellularDataShortcut behave as before, apart from the corrected state after rebuilds.

A test should do several things. Start in simple mode with three tiles enabled, then enable two more and call updateALLQuickShortcut. Check that the layout is no longer single-page and that a turn from page one reaches the Volume tile. Then switch def_simple_mode to 0 and rebuild. Check that the tile layout margins equal the inflated ones and that turnPage leaves the shown tiles unchanged. A further case should start in normal mode, switch to simple mode and back, and check that the margins return to their original values.

@@ -64,6 +64,11 @@
      */
     private LinearLayout indicator;
     private LinearLayout indicator2;
+    /**
+     * Margins the tile layout had when inflated, kept so that leaving simple mode can undo the
+     * simple-mode margins.
+     */
+    private final Rect mDefaultTileMargins = new Rect();
     /**
      * Simple-mode page lists, filled by initQuickShortcutPage; the second list gets Volume or
      * Location only when the first already has four tiles.
@@ -125,7 +130,8 @@
 
     /**
      * Not only a query: when the second page is empty it switches the layout to single-page mode
-     * and hides both indicators, otherwise it shows the indicator that matches current.
+     * and hides both indicators, otherwise it switches single-page mode off again, since an
+     * earlier build may have turned it on, and shows the indicator that matches current.
      */
     public boolean isShowSinglePage() {
         if (mRecordsPage2.size() == 0) {
@@ -134,6 +140,8 @@
             indicator2.setVisibility(View.GONE);
             return true;
         }
+        // A rebuild can fill the second page after an earlier build found it empty.
+        mTileLayout.setSinglePage(false);
         indicator.setVisibility(current == 0 ? View.VISIBLE : View.GONE);
         indicator2.setVisibility(current == 1 ? View.VISIBLE : View.GONE);
         return false;
@@ -148,6 +156,12 @@
         shortcut = (TextView) findViewById(R.id.shortcut);
         indicator = (LinearLayout) findViewById(R.id.indicator);
         indicator2 = (LinearLayout) findViewById(R.id.indicator2);
+        // Kept before simple mode changes them, so a later switch out of simple mode can put them
+        // back.
+        FrameLayout.LayoutParams defaultParams
+                = (FrameLayout.LayoutParams) mTileLayout.getLayoutParams();
+        mDefaultTileMargins.set(defaultParams.leftMargin, defaultParams.topMargin,
+                defaultParams.rightMargin, defaultParams.bottomMargin);
         // Simple mode puts margins of 12, 5, 12 and 0 pixels around the tile layout and uses the
         // paged build.
         if (isSimpleMode) {
@@ -399,13 +413,18 @@
 
     /**
      * Adds each enabled tile straight to the layout in the same order as the paged build, with
-     * consecutive tags; mRecordsPage1 and mRecordsPage2 are left unchanged.
+     * consecutive tags; mRecordsPage1 and mRecordsPage2 are emptied and current is reset, so a
+     * turnPage call after leaving simple mode does nothing.
      */
     private void initQuickShortcutSP() {
         int position = 0;
         // One page: no turn from simple mode stays, nor the cellular flag of an earlier build.
         mTileLayout.setTurnPageListener(null);
         QSTileLayout.isCellularDataAvailable = false;
+        // Page lists from an earlier paged build would let turnPage swap stale tiles back in.
+        mRecordsPage1.clear();
+        mRecordsPage2.clear();
+        current = 0;
         if (QuickShortUtil.getQuickShortSp("Wi-Fi", mSharedPrefs)) {
             mTileLayout.addTile(addTile(
                 new WifiTile(getContext(), isSimpleMode), position++));
@@ -467,6 +486,12 @@
             mTileLayout.setLayoutParams(params);
             initQuickShortcutPage();
         } else {
+            // Undo the simple-mode margins in case the mode has just been switched off.
+            FrameLayout.LayoutParams params
+                    = (FrameLayout.LayoutParams) mTileLayout.getLayoutParams();
+            params.setMargins(mDefaultTileMargins.left, mDefaultTileMargins.top,
+                    mDefaultTileMargins.right, mDefaultTileMargins.bottom);
+            mTileLayout.setLayoutParams(params);
             initQuickShortcutSP();
         }
         mTileLayout.setFirstRecordsFocus();
